In type 0 items, a click can crash with a NullPointerException when the item's layout lacks the card container or the stickers button. Clicks on those two views should be forwarded, and clicks on anything else silently ignored, whichever of the two the layout contains.

The type 0 branch decides whether to forward a click by finding vContainer in the holder's container view, casting it to CardConstraintLayout and reading its id. If that does not match, it does the same for vGoToStickers with a cast to Button. Both lookups can yield null, and getId() is called on the result regardless. So a question about the clicked view ends up depending on which other views the item happens to hold, and on their exact classes.

The lookups add no information. A view found by R.id.vContainer has that id by definition, and the same goes for R.id.vGoToStickers, so the values being compared are already known constants. I could keep the lookups and check each for null, but that would leave the needless casts and preserve a dependency the decision does not need. Comparing the clicked id with the two resource ids directly removes the cause, and the imports of the two widget classes then serve no purpose here.

Take an item that has vContainer but no vGoToStickers. A click on a third view fails the first comparison, then getId() runs on null and throws; with the direct comparison, neither id matches and the click is dropped. Conversely, in an item with only vGoToStickers, a click on that button throws today at the container lookup, before the button is considered; afterwards it matches and the callback gets the holder's item. When both views are present, the outcome is the same as now for every clicked id.

A null container view also stops mattering to the filter: a click from either id is forwarded instead of throwing. The item is still read from the holder at click time. The profile menu delegates pass types 10, 11 and 12, so this branch does not concern them. A test should cover both accepted ids and one unrelated id, each with the other views absent, and check that the callback runs once for the accepted ids and never for the unrelated one.

@@ -13,8 +13,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import seltevel.app.base.ui.widget.CardConstraintLayout;
-import seltevel.app.base.ui.widget.button.Button;
 import seltevel.app.monolith.R;
 import seltevel.app.obletra.main.presentation.model.LastPurposeCard;
 import seltevel.app.obletra.main.presentation.model.PurposeCard;
@@ -38,22 +36,10 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                // Only clicks on the card container or the stickers button are forwarded
+                // Only clicks on the card container or the stickers button are forwarded. The ids
+                // are compared directly, so the item's layout may lack either view.
                 int id = view.getId();
-                View containerView = this.holder.getContainerView();
-                // The vContainer id is looked up again on every click rather than cached, using
-                // the holder's current container view.
-                int containerId = ((CardConstraintLayout) (containerView == null ? null : containerView.findViewById(R.id.vContainer))).getId();
-                boolean matches = true;
-                // The stickers button is only looked up when the click was not on the container. A
-                // click on vGoToStickers fails this check and then matches the second id.
-                if (id != containerId) {
-                    View containerView2 = this.holder.getContainerView();
-                    if (id != ((Button) (containerView2 != null ? containerView2.findViewById(R.id.vGoToStickers) : null)).getId()) {
-                        matches = false;
-                    }
-                }
-                if (matches) {
+                if (id == R.id.vContainer || id == R.id.vGoToStickers) {
                     // Clicks on any other view in the item are dropped without invoking the
                     // callback.
                     this.callback.invoke(this.holder.getItem());
